Feedback paging depends on the caller counting pages by itself. A failed request tells the view nothing, so a caller that has already moved its counter on can skip a page. Callers should be able to ask simply for the next page: it continues after the last full page, asks for the same page again after a failure, and sends nothing when the end is reached or an answer is still awaited, telling the caller so. The last-page flag should also reflect the size its own request asked for, even when requests overlap. Existing calls must keep working.

Today the presenter loads whichever page number it is handed and keeps one thing from the request: `getFeedbackInfo` writes `pageSize` into a field, and the shared `httpListener` later compares the item count with it. The page number goes into the request body and is then forgotten. The presenter knows, at the moment an answer arrives, whether another page is likely to exist, but it passes that on as a flag and keeps nothing.

That leaves the position in the list to the caller. `FeedbackDynamicActivity` does exactly this: it passes its own `currentPage` with a size of 10. The weak spot is failure. `onFailed` has an empty body, so a caller that raises its counter before calling has no signal to lower it again. If page 2 fails, the next call may well ask for page 3, and the ten messages in between are never seen. I still have to check when the activity raises its counter, but the presenter offers no help either way.

The second weakness is the shared field. There is one listener and one `pageSize`, so with two requests under way the later call overwrites the value that the earlier answer will be judged by. With the activity always passing 10 this does no harm, but it is a fragile base for paging state, because a page number stored the same way would be overwritten on every overlap and would then steer which page comes next.

So I want the presenter to own the position. `getNextFeedbackInfo` takes only `ifShow` and returns whether it sent a request. Behind it are `nextPageNo`, `nextPageSize` and `hasNextPage`, which change only when a usable answer arrives. The alternative of raising a counter on send and lowering it in `onFailed` needs a matching step back on every unsuccessful path, and missing one would bring the skipped page back. Moving forward only on success needs no undo at all.

I do not add a separate refresh method. `getFeedbackInfo` already serves that purpose: whichever page it loads becomes the point to continue from. This also spares me from deciding whether the server counts from 0 or 1, which nothing in this class settles. The caller names the first page as it does now, and the presenter only adds one to it.

To tie an answer to its own request, each request gets its own `FeedbackPageListener` holding `pageNo` and `pageSize`. The alternative is to hand out a different tag per request and look the page up by tag, but that changes what `GET_FEEDBACK_INFO` means and needs a table to maintain. A listener object carries the same facts with less machinery. `HttpListener` is probably an interface, since the present anonymous class supplies both callbacks itself; that is worth confirming when the named class is compiled.

Take page 1 with size 10 and ten items back. At present `10 < 10` is false, the view gets `false`, and the presenter retains no idea of page 2. With the new lines the view still gets `false`, and `hasNextPage` becomes true with `nextPageNo` at 2. If the request for page 2 then ends in `onFailed`, those values stay put and another call asks for page 2 again. If page 2 brings four items, `4 < 10` is true, the view gets `true`, and a further call returns false without sending anything.

For the overlap, suppose `getFeedbackInfo` is called for page 1 with size 10 and again with size 20 before the first answer. The first answer holds ten items. Under the present lines it is compared with 20, so the view is told this is the last page although the request was filled. With the size held by the listener the comparison is `10 < 10`, and the flag is false.

Overlap matters for the position as well. `pendingListener` points at the newest request, and `finish` returns true only for that one. An older answer is still delivered to the view, because callers get that today, but it does not move the position. Otherwise a slow page 3 arriving after a reload of page 1 would make page 4 the next one. Dropping the older answer entirely would be a different behaviour for existing callers, so I leave delivery alone.

While an answer is awaited, `getNextFeedbackInfo` returns false. Without that, a list that reports reaching its bottom twice in quick succession would fetch the same page twice. `getFeedbackInfo` is never refused, so a reload always goes out and takes over as the newest request. That is also the way out if the HTTP layer ever ends a request, for example on cancellation, without calling either callback; whether it can do that still needs checking.

An empty page needs its own treatment. When the total is an exact multiple of the page size, the last full page reports `false` and the one after it is empty. The view keeps getting `onError("", 0)` in that case, as it does now, but `hasNextPage` goes to false so the empty page is not requested over and over. An empty first page ends the same way. Any later successful `getFeedbackInfo` with a full page opens the list up again.

Ordering inside the callbacks matters. The wait is released at the top of `onSucceed`, before the response code is even looked at, so an answer that is not a 200 cannot leave the presenter blocked. The position is updated before `setFeedbackInfo` and `onError` are called, because a view may reasonably ask for the next page from within its callback and must then see the new state rather than the old one. `onFailed` releases the wait too and still says nothing to the view.

Tests should pin down the sequence rather than single calls: a full page followed by a next-page request carrying page 2 and the same size; a failure followed by page 2 again; a short or empty page followed by a refusal with nothing queued; a refusal before any page has loaded and while one is pending. Two overlapping requests of different sizes, answered in either order, should show each flag matching its own size and the position following the newest request. The signature of `getFeedbackInfo` stays as it is, so the activity can adopt the new method whenever that suits.

@@ -1,9 +1,10 @@
 /*
- * Loads a page of feedback messages for an IUserFeedbackInfoView. getFeedbackInfo remembers
- * pageSize, posts the page number and size as a FeedbackInfoParams JSON body tagged
- * GET_FEEDBACK_INFO, and forwards ifShow as the last executeRequest flag. The listener parses
- * "data" as FeedbackMsgBean items and calls setFeedbackInfo with a last-page flag computed from
- * the stored pageSize. An empty page and non-zero codes both go to onError.
+ * Loads pages of feedback messages for an IUserFeedbackInfoView. getFeedbackInfo loads a given
+ * page, getNextFeedbackInfo the one after the last full page. Both post the page number and size
+ * as a FeedbackInfoParams JSON body tagged GET_FEEDBACK_INFO, and forward ifShow as the last
+ * executeRequest flag. Each request has its own listener, which parses "data" as FeedbackMsgBean
+ * items and calls setFeedbackInfo with a last-page flag computed from the size of that request.
+ * An empty page and non-zero codes both go to onError.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -35,10 +36,18 @@
 
     private final int GET_FEEDBACK_INFO = 0;
     /**
-     * Holds the latest requested page size, which the listener reads to work out the last-page
-     * flag.
+     * Page number and size for getNextFeedbackInfo, meaningful only while hasNextPage is true.
      */
-    private int pageSize;
+    private int nextPageNo;
+    private int nextPageSize;
+    /**
+     * True after a full page, false before any page has loaded and after a short or empty one.
+     */
+    private boolean hasNextPage;
+    /**
+     * Listener of the newest request until it is answered, otherwise null.
+     */
+    private FeedbackPageListener pendingListener;
 
     /**
      * 构造
@@ -51,10 +60,26 @@
      * 获取反馈信息列表
      */
     public void getFeedbackInfo(int pageNo, int pageSize, String token, boolean ifShow) {
-        // Must be set before the request is queued, because the response handler compares the
-        // result count against it.
-        this.pageSize = pageSize;
+        requestPage(pageNo, pageSize, ifShow);
+    }
 
+    /**
+     * 获取下一页反馈信息
+     *
+     * @return true if a request was sent, false if no next page is known or an answer is awaited
+     */
+    public boolean getNextFeedbackInfo(boolean ifShow) {
+        if (pendingListener != null || !hasNextPage) {
+            return false;
+        }
+        requestPage(nextPageNo, nextPageSize, ifShow);
+        return true;
+    }
+
+    /**
+     * 发送分页请求
+     */
+    private void requestPage(int pageNo, int pageSize, boolean ifShow) {
         // 获取网络请求管理实例
         HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
         // 创建实体类
@@ -65,15 +90,38 @@
         // 设置请求参数
         request.setDefineRequestBodyForJson(JSON.toJSONString(feedbackInfoParams));
         // 添加到请求队列
-        httpManager.executeRequest(mActivity, GET_FEEDBACK_INFO, request, httpListener, false, ifShow);
+        pendingListener = new FeedbackPageListener(pageNo, pageSize);
+        httpManager.executeRequest(mActivity, GET_FEEDBACK_INFO, request, pendingListener, false, ifShow);
     }
 
     /**
-     * 回调对象，处理请求结果
+     * 回调对象，处理单次请求的结果
      */
-    private HttpListener<String> httpListener = new HttpListener<String>() {
+    private class FeedbackPageListener implements HttpListener<String> {
+
+        private final int pageNo;
+        private final int pageSize;
+
+        FeedbackPageListener(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a newer request has taken over, in
+         * which case this answer must not move the paging position.
+         */
+        private boolean finish() {
+            if (pendingListener != this) {
+                return false;
+            }
+            pendingListener = null;
+            return true;
+        }
+
         @Override
         public void onSucceed(int what, Response<String> response) {
+            boolean isNewest = finish();
             // 请求成功
             if (response.getHeaders().getResponseCode() == 200) {
                 // 响应结果
@@ -100,10 +148,21 @@
                             // page.
                             if (null == feedbackMsgBeans || feedbackMsgBeans.toString().equals("[]") || feedbackMsgBeans.toString().equals("")) {
                                 // 响应数据为空
+                                if (isNewest) {
+                                    hasNextPage = false;
+                                }
                                 mvpView.onError("", 0);
                             } else {
+                                boolean isLastPage = feedbackMsgBeans.size() < pageSize;
+                                // Updated before the callback, so the view may ask for the next
+                                // page from within it.
+                                if (isNewest) {
+                                    hasNextPage = !isLastPage;
+                                    nextPageNo = pageNo + 1;
+                                    nextPageSize = pageSize;
+                                }
                                 //回调反馈信息数据
-                                mvpView.setFeedbackInfo(feedbackMsgBeans, feedbackMsgBeans.size() < pageSize ? true : false);
+                                mvpView.setFeedbackInfo(feedbackMsgBeans, isLastPage);
                             }
                         }
                     } else {
@@ -120,9 +179,11 @@
             }
         }
 
-        // Failed requests arrive here, and nothing is sent to the view.
+        // Failed requests arrive here, and nothing is sent to the view. The paging position stays,
+        // so getNextFeedbackInfo asks for the same page again.
         @Override
         public void onFailed(int what, Response<String> response) {
+            finish();
         }
-    };
+    }
 }
